On a touch-only phone the name entry screen cannot be finished. The OK and CLEAR labels are drawn along the bottom edge, but tapping them does nothing. A tap there even hides the grid cursor, because the press lands outside the grid. Confirming the name and deleting a character are only possible with keys, so a pointer player can type letters but can neither fix a typo nor save the score. Tapping the OK label should confirm the name exactly as the key does. Tapping CLEAR should delete the last character. The label being pressed should be visibly marked while it is held.

The screen handles two kinds of input in update. Keys are read from GameCanvas.keyStates. Keys 0 to 3 move the cursor, key 4 appends the selected letter, key 6 drops the last character and key 5 saves the highscore. The pointer is driven by Screen.inputState. In state 1 a press is placed: the cursor is first set to row -1, and only if the press lies inside the grid are a column and a row computed from the pointer position. The state then moves to 2. In state 3, the release, the selected letter is appended as long as the name is shorter than 8. The pointer can therefore only ever append. It has no route to save or delete.

At the same time paint draws GameStrings.ok at x 2 and GameStrings.clear right-aligned at screenWidth minus 2, both 15 pixels above the bottom edge. The labels promise touch actions that the screen never offers. It is worse than a missing feature. A tap on such a label counts as a press outside the grid, so cursorRow becomes -1 and the later release appends nothing. Take a 240 by 320 screen, where gridX is 60, and a tap at (10, 310). Today pointerX 10 is not greater than gridX, so cursorRow stays -1. The release reaches appendLetter, which does nothing, and the state returns to 0. The name is unchanged, nothing is saved, and the cursor is gone until a key or a grid tap brings it back.

I want the bottom labels to be real touch targets. A press is assigned to a label when it lands in a band along the bottom edge, inside the horizontal area of that label. I make the band 20 pixels high. The labels are drawn 15 pixels above the edge, so the band covers them with a few pixels to spare. For the width I take the text width of the label from DrawUtil.font.stringWidth plus 4 pixels, but never less than 48 pixels. Short labels would otherwise be too small for a fingertip. The OK area starts at the left edge and the CLEAR area ends at the right edge, which matches where the labels are drawn. With the tap from the example, (10, 310) lies in the band, since 310 is at least 300, and left of at least 48 pixels, so it counts as OK. A tap at (230, 310) is at least at 240 minus 48, which is 192, and counts as CLEAR.

An obvious alternative would be to act in state 1, as soon as the press lands. The grid picks its cell on the press but appends only on release in state 3, and I keep that rhythm. The label that was pressed is remembered in a new field pressedSoftKey, and the action happens on release. This keeps one action per press and leaves time to draw the pressed label, so the player sees what will happen before lifting the finger. Checking the position again on release would need to know whether the pointer fields are updated while dragging. That still has to be checked, so I do not rely on it: the label from the press counts.

The confirm and delete logic currently sits inline in the key handling. To use it twice I extract it. The deletion becomes deleteLetter, which shortens the name only when it is not empty. That is exactly the condition key 6 has today. The whole highscore block becomes saveHighscore, which returns true when the name was inserted and the screen has switched to the highscore table. The method contains the check for an empty name that used to sit in the condition of key 5. The loop, the shifting of lower entries, the 42-byte record with names at offsets 0, 14 and 28 and scores at 10, 24 and 38, the "CatData" record and the switch via GameCanvas.gameScene.show() stay the same. Only the indentation changes. The stored format is untouched. The key path becomes keyStates[5] && saveHighscore() followed by return, which behaves as before. The key still does nothing with an empty name, and a return still happens only after a successful save.

One case deserves attention: a score below all three entries. Today key 5 leaves the screen unchanged, and the comment says that nothing is saved then. With OK, saveHighscore returns false in that case and update simply runs on. A tap behaves exactly like the key, which is the right place for that decision. A different exit would be a separate task.

In the pointer branch for state 1, softKeyAt is asked first. Only when no label is hit does the old logic run: hide the cursor, then compute the grid cell if the press falls inside the grid. So a tap on a label no longer hides the cursor. After a tap on CLEAR the player can keep selecting with keys exactly where they were. Since the label band is checked first, it wins if the grid and the band ever overlap. On a 240 by 320 screen gridY is 136 and the four rows of 14 pixels end at 192, far above the band at 300. On very low screens the band would take precedence only in the bottom pixels, and only in the outer areas of the labels.

For the release I add a branch before the existing letter branch. It applies when inputState is 3 and a label is remembered. It copies the remembered label, resets pressedSoftKey, sets inputState to 0, and then calls either deleteLetter or saveHighscore. When the save succeeds it returns at once, as the key path does. Since inputState is then 0, the following letter branch does not run, so a tap on OK can never also append a letter. The order matters for one more reason. The letter branch is guarded by playerName.length() < 8, and it leaves inputState at 3 when the name is full. If the label action sat behind that guard, CLEAR could not delete anything from a full name. With its own earlier branch, CLEAR also works on an eight-character name, and that is exactly when it is needed most.

The existing letter branch stays as it is. A release after a grid tap still appends only below 8 characters and still leaves the state unchanged otherwise. Screen.clearKeys() still runs before the pointer part, so the one-time nature of key presses is unaffected.

For visual feedback, paint draws a frame around the touch area of the held label while pressedSoftKey is set: at x 0 for OK, at screenWidth minus the width for CLEAR, each spanning the full band height. The colour was set to white before the cursor frame. In between, though, several texts are drawn with the bitmap font, and I have not confirmed that it leaves the Graphics colour alone. So I set 0xffffff again just before the frame. Since the field is reset on release, the frame disappears with the next paint after release.

The new field and the constants SOFT_KEY_NONE, SOFT_KEY_OK, SOFT_KEY_CLEAR, SOFT_KEY_BAND and SOFT_KEY_MIN_WIDTH are private. The public surface stays the same: the constructor that GameCanvas calls and the type check that the tests use on GameCanvas.currentScreen. The class comment gets one sentence about the touch labels. The comment in the pointer branch has to change, because it is no longer true that every press outside the grid hides the cursor.

A test should cover four cases. First, a press and release at the bottom left with a qualifying score ends on the highscore screen, with the name in the first slot whose score is at most the current one. Second, a press and release at the bottom right removes exactly one character, including from a full eight-character name. Third, a tap on OK with an empty name leaves the screen unchanged. Fourth, a grid tap still appends its letter on release and a tap elsewhere hides the cursor as before. A test should also pin down that a label tap does not move or hide the grid cursor.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a name from a 4x10 character grid by keys or pointer. Confirming inserts the score into
- * the three-entry highscore table and saves it.
+ * the three-entry highscore table and saves it. With a pointer, the OK and CLEAR labels along
+ * the bottom edge confirm the name and delete its last character.
  */
 public final class NameEntryScreen extends Screen {
 
@@ -13,6 +14,21 @@
     private int cursorRow;
     private int cursorCol;
     private static String playerName;
+    /**
+     * Which bottom label the current pointer press started on. It acts when the press is
+     * released and is reset to SOFT_KEY_NONE then.
+     */
+    private int pressedSoftKey;
+    private static final int SOFT_KEY_NONE = 0;
+    private static final int SOFT_KEY_OK = 1;
+    private static final int SOFT_KEY_CLEAR = 2;
+    /**
+     * Height of the touch band above the bottom edge. The labels are drawn 15 pixels above the
+     * edge, so the band covers them with a few pixels to spare.
+     */
+    private static final int SOFT_KEY_BAND = 20;
+    /** Narrowest touch area per label, so short labels are still easy to hit. */
+    private static final int SOFT_KEY_MIN_WIDTH = 48;
     /**
      * Four rows of ten. The cursor wrap in update and the loops in paint assume these sizes.
      */
@@ -37,6 +53,29 @@
         playerName = "PLAYER";
     }
 
+    /**
+     * Touch width of a bottom label: its text width plus 4 pixels, but never less than
+     * SOFT_KEY_MIN_WIDTH. The OK area starts at the left edge, the CLEAR area ends at the right
+     * edge.
+     */
+    private static int softKeyWidth(String label) {
+        int width = DrawUtil.font.stringWidth(label) + 4;
+        return width < SOFT_KEY_MIN_WIDTH ? SOFT_KEY_MIN_WIDTH : width;
+    }
+
+    private static int softKeyAt(int x, int y) {
+        if (y < GameCanvas.screenHeight - SOFT_KEY_BAND) {
+            return SOFT_KEY_NONE;
+        }
+        if (x < softKeyWidth(GameStrings.ok)) {
+            return SOFT_KEY_OK;
+        }
+        if (x >= GameCanvas.screenWidth - softKeyWidth(GameStrings.clear)) {
+            return SOFT_KEY_CLEAR;
+        }
+        return SOFT_KEY_NONE;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0x403f3f);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -55,12 +94,67 @@
         DrawUtil.font.drawText(g, playerName, gridX, gridY - 25, 0);
         DrawUtil.font.drawText(g, GameStrings.ok, 2, GameCanvas.screenHeight - 15, 0);
         DrawUtil.font.drawText(g, GameStrings.clear, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 15, 1);
+        // Frame the label under a held pointer press so the player sees which one acts on release.
+        if (pressedSoftKey != SOFT_KEY_NONE) {
+            g.setColor(0xffffff);
+            if (pressedSoftKey == SOFT_KEY_OK) {
+                g.drawRect(0, GameCanvas.screenHeight - SOFT_KEY_BAND, softKeyWidth(GameStrings.ok) - 1, SOFT_KEY_BAND - 1);
+            } else {
+                int width = softKeyWidth(GameStrings.clear);
+                g.drawRect(GameCanvas.screenWidth - width, GameCanvas.screenHeight - SOFT_KEY_BAND, width - 1, SOFT_KEY_BAND - 1);
+            }
+        }
     }
 
     private void appendLetter() {
         if (cursorRow >= 0 && cursorCol >= 0) {
             playerName += letterGrid[cursorRow][cursorCol];
         }
+    }
+
+    private void deleteLetter() {
+        if (playerName.length() > 0) {
+            playerName = playerName.substring(0, playerName.length() - 1);
+        }
+    }
+
+    /**
+     * Inserts at the first slot whose score is at most the current one, so a tie ranks above
+     * the old entry. Lower entries shift down and the third is dropped. If the name is empty or
+     * the score is below all three, nothing is saved and false is returned. Otherwise the table
+     * is written, the highscores are shown and true is returned.
+     */
+    private boolean saveHighscore() {
+        if (playerName.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (GameScene.score >= GameScene.highscores[k]) {
+                for (int i = 2; i > k; i--) {
+                    GameScene.highscores[i] = GameScene.highscores[i - 1];
+                    GameScene.highscoreNames[i] = GameScene.highscoreNames[i - 1];
+                }
+
+                GameScene.highscores[k] = GameScene.score;
+
+                GameScene.lastName = GameScene.highscoreNames[k] = playerName;
+                // 42 bytes hold three 14-byte slots at offsets 0, 14 and 28. Each name gets 10
+                // bytes and its score starts 10 bytes into the slot.
+                byte[] record = new byte[42];
+                Assets.writeString(GameScene.highscoreNames[0], 10, 0, record);
+                Assets.writeInt(GameScene.highscores[0], 10, record);
+                Assets.writeString(GameScene.highscoreNames[1], 10, 14, record);
+                Assets.writeInt(GameScene.highscores[1], 24, record);
+                Assets.writeString(GameScene.highscoreNames[2], 10, 28, record);
+                Assets.writeInt(GameScene.highscores[2], 38, record);
+                Assets.writeRecord(record, "CatData");
+                System.out.println("save...");
+                GameScene.showingHighscores = true;
+                GameCanvas.gameScene.show();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void update() {
@@ -82,59 +176,46 @@
         if (GameCanvas.keyStates[4] && playerName.length() < 8) {
             appendLetter();
         }
-        if (GameCanvas.keyStates[6] && playerName.length() > 0) {
-            playerName = playerName.substring(0, playerName.length() - 1);
-        }
-        // Inserts at the first slot whose score is at most the current one, so a tie ranks above
-        // the old entry. Lower entries shift down and the third is dropped. If the score is below
-        // all three, nothing is saved.
-        if (GameCanvas.keyStates[5] && playerName.length() > 0) {
-            for (int k = 0; k < 3; k++) {
-                if (GameScene.score >= GameScene.highscores[k]) {
-                    for (int i = 2; i > k; i--) {
-                        GameScene.highscores[i] = GameScene.highscores[i - 1];
-                        GameScene.highscoreNames[i] = GameScene.highscoreNames[i - 1];
-                    }
-
-                    GameScene.highscores[k] = GameScene.score;
-
-                    GameScene.lastName = GameScene.highscoreNames[k] = playerName;
-                    // 42 bytes hold three 14-byte slots at offsets 0, 14 and 28. Each name gets 10
-                    // bytes and its score starts 10 bytes into the slot.
-                    byte[] record = new byte[42];
-                    Assets.writeString(GameScene.highscoreNames[0], 10, 0, record);
-                    Assets.writeInt(GameScene.highscores[0], 10, record);
-                    Assets.writeString(GameScene.highscoreNames[1], 10, 14, record);
-                    Assets.writeInt(GameScene.highscores[1], 24, record);
-                    Assets.writeString(GameScene.highscoreNames[2], 10, 28, record);
-                    Assets.writeInt(GameScene.highscores[2], 38, record);
-                    Assets.writeRecord(record, "CatData");
-                    System.out.println("save...");
-                    GameScene.showingHighscores = true;
-                    GameCanvas.gameScene.show();
-                    return;
-                }
-            }
-
+        if (GameCanvas.keyStates[6]) {
+            deleteLetter();
+        }
+        if (GameCanvas.keyStates[5] && saveHighscore()) {
+            return;
         }
         // Keys are cleared every update, so each press acts once.
         Screen.clearKeys();
         if (Screen.inputState == 1) {
-            // A pointer press hides the cursor unless it lands inside the grid. Moving to state 2
-            // makes the cell be picked once per press; state 3 then appends.
-            cursorRow = -1;
-            if (Screen.pointerX > gridX && Screen.pointerY > gridY) {
-                // A pointer 30 pixels right of gridX gives column 2.
-                cursorCol = (Screen.pointerX - gridX) / cellWidth;
-                if (cursorCol >= letterGrid[0].length) {
-                    cursorCol = -1;
+            // A press on the OK or CLEAR label is remembered and acts on release; the cursor stays
+            // where it is. Any other press hides the cursor unless it lands inside the grid.
+            // Moving to state 2 makes the cell be picked once per press; state 3 then appends.
+            pressedSoftKey = softKeyAt(Screen.pointerX, Screen.pointerY);
+            if (pressedSoftKey == SOFT_KEY_NONE) {
+                cursorRow = -1;
+                if (Screen.pointerX > gridX && Screen.pointerY > gridY) {
+                    // A pointer 30 pixels right of gridX gives column 2.
+                    cursorCol = (Screen.pointerX - gridX) / cellWidth;
+                    if (cursorCol >= letterGrid[0].length) {
+                        cursorCol = -1;
+                    }
+                    cursorRow = (Screen.pointerY - gridY) / cellHeight;
+                    if (cursorRow >= letterGrid.length) {
+                        cursorRow = -1;
+                    }
                 }
-                cursorRow = (Screen.pointerY - gridY) / cellHeight;
-                if (cursorRow >= letterGrid.length) {
-                    cursorRow = -1;
-                }
             }
             Screen.inputState = 2;
+        }
+        // A released label press confirms or deletes even when the name is full, and never
+        // appends a letter as well.
+        if (Screen.inputState == 3 && pressedSoftKey != SOFT_KEY_NONE) {
+            int softKey = pressedSoftKey;
+            pressedSoftKey = SOFT_KEY_NONE;
+            Screen.inputState = 0;
+            if (softKey == SOFT_KEY_CLEAR) {
+                deleteLetter();
+            } else if (saveHighscore()) {
+                return;
+            }
         }
         if (Screen.inputState == 3 && playerName.length() < 8) {
             appendLetter();
